Removing a single value or clearing the whole preferences file gives the caller no way to know whether the write reached storage. Both already commit synchronously, like the save methods. They should report success or failure in the same way, so callers such as the upgrade reset can react when the write fails.

Every save method returns the boolean from `commit()`, and the class comment says they call `commit()`. `removeValue` and `cleanSharePreference` also call `commit()`, but both are declared `void` and throw the result away. The comment inside `removeValue` admits that a failed removal goes unnoticed. `cleanSharePreference` has the same gap. The upgrade path in the application clears the file and then saves `upgrade` and `isFirst`. A clear that fails to persist looks exactly like one that succeeded, so stale keys could survive the next start with nothing to signal it.

The straightforward fix is to return the commit result from both methods, as the savers already do. I considered switching them to `apply()`, but that goes the other way: it hides the outcome completely and makes the write asynchronous. The class is built around synchronous commits with a reported result. Throwing on failure would also be out of line with the rest of the class, which signals failure only through a boolean. Changing `void` to `boolean` keeps every existing call compiling, since the application and the tests call these methods as plain statements and simply ignore the new value. No key names or stored data change.

The comment in `removeValue` that says the result is discarded becomes false, so it goes, and the method gains a short doc describing the return value. `cleanSharePreference` keeps its note that it removes every key regardless of who wrote it, and its doc gets a `@return` line. The class header now lists only save methods as calling `commit()`, so I widen it to cover removal and clearing too.

Take `removeValue("isFirst")` when the key exists and the disk write succeeds. Today the caller gets nothing back. After the change it gets `true`. If the write fails, it gets `false` instead of silence. Removing a key that is absent still commits an edit with no changes, which probably returns `true`. A test should assert `true` from `cleanSharePreference()` and then check that previously saved ints and longs read back as their fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps one private SharedPreferences file, "dtsp_sp". The file is
  * opened from the application instance when the singleton is built, so Myapplication.getInstance()
- * must already return a context by the first getInstence call. Every save method writes through a
- * fresh editor and calls commit(). commit() writes synchronously on the calling thread and returns
- * whether the write succeeded. The getters return the given fallback when the key is absent.
+ * must already return a context by the first getInstence call. Every save, remove and clean method
+ * writes through a fresh editor, calls commit() and returns its result. commit() writes
+ * synchronously on the calling thread and returns whether the write succeeded. The getters return
+ * the given fallback when the key is absent.
  */
 package cc.selnelio.doutv.ui.dataManage;
 
@@ -94,18 +95,22 @@
 		return shareprefer.getFloat(valueName, isNullvalue);
 	}
 
-	public void removeValue(String valueName) {
-		// Commits like the save methods do, but the result is discarded, so a failed removal goes
-		// unnoticed.
-		shareprefer.edit().remove(valueName).commit();
+	/**
+	 * Removes the named value from the configuration file.
+	 * @param valueName
+	 * @return whether the removal was written to storage
+	 */
+	public boolean removeValue(String valueName) {
+		return shareprefer.edit().remove(valueName).commit();
 	}
 	
 	/**
 	 * 清空配置文件
+	 * @return whether the cleared file was written to storage
 	 */
-	public void cleanSharePreference() {
+	public boolean cleanSharePreference() {
 		// Removes every key in this file, whoever wrote it.
-		shareprefer.edit().clear().commit();
+		return shareprefer.edit().clear().commit();
 	}
 
 	public void registerOnSharePreferenceChangerListener(
